The endpoint paths in NewsApi are spelled out in full on every call. The /activities root, the service segment below it and the urlname header values are repeated as loose string literals, so renaming one service means finding and changing each copy. A missed or mistyped copy still compiles and only fails at run time. Each shared root and each urlname value should be stated once in the file, with a short description of what it covers. Every request must keep exactly the path and headers it has today, and callers must not need any change.

NewsApi declares its endpoints as complete string literals in the Retrofit annotations. The /activities root stands in twenty-two POST annotations, and most of these also repeat the service segment that follows it. The newNews segment appears in five of them, appSpecial and my_al/my in four each, the second activities segment in three, and userBrowse in two. The urlname header is written out four times, twice with the value live.

The weakness is that the compiler treats each of these strings as unrelated text. If the favorites service moves, four annotations have to change together, and one of them, addCollectNews, sits apart from the other three, between two comment calls. If one copy is missed, the file still builds, and the wrong path only shows when that particular call is made. The same applies to the header: urlname:live with one wrong letter is a perfectly valid header line, so nothing would complain until the request behaves differently.

There is also a readability problem. A path such as /activities/activities/addNewsComment looks like a typing mistake, and a tidy-minded reader could well "correct" it. Nothing beside that literal says that the repetition is intended. A named root gives me a natural place to say so once, instead of leaving the same doubt on all three comment calls.

I want each shared root to be a constant, built from the /activities root where it belongs beneath it. Kotlin accepts a string template in an annotation argument as long as everything it refers to is a const val, so "$NEWS_PATH/getNewsColumn" is folded at compile time. Retrofit therefore reads the same finished string from the annotation as before, and no work moves to run time.

Take addNewsComment as the first example. Under the present lines its annotation holds /activities/activities/addNewsComment. Under the new lines ACTIVITIES_PATH is /activities, COMMENT_PATH is /activities/activities, and the annotation appends /addNewsComment. The result is /activities/activities/addNewsComment again, character for character.

The header gives the second example. The present annotation on getDeviceMid is @Headers("urlname:live"), which Retrofit splits at the colon into the name urlname and the value live. With URLNAME set to urlname and URLNAME_LIVE built as "$URLNAME:live", the annotation receives urlname:live, so the name and the value are both the same. The template ends the identifier at the colon, so no braces are needed there.

I considered relying on one base URL that already contains /activities and shortening the paths to relative ones. That does not suit this interface, because it also posts to /log_api, gets two /v1 endpoints and fetches the init data from an absolute address. It would also mean changing how the Retrofit instance is set up, which is probably shared with other interfaces. Constants keep the leading slash and leave URL resolution alone.

Another option is to split the interface into one per service, so that each root would be local to its own type. That would break the repository, which makes all these calls through a single newsApi reference, for instance signAndRequest(params) { newsApi?.getNewsColumn(it) }. The gain would not justify changing every call there, so the method names, parameters and return types all stay as they are.

The constants should be private to the file. The comment on getNewsColumn says that ServiceApi.serviceGetNewsColumn posts to the same path, so a public constant is tempting. But sharing it would tie two interfaces together before anyone has decided that they should move together, and it would put generic names into the package. Top-level private values are enough for the repetition inside this file, and they can be made visible later if that decision is taken.

I do not want a constant for every segment. The appStyleModel, appModelConfig, advert and search services are each used by one call, so a separate name for them would only add a step for the reader. Those four annotations take the /activities root and keep their own segment inline. The /log_api path likewise stays literal, since it has a single use.

The urlname values are slightly different. Only live is used twice, but check and init belong to the same small set, and listing all three together shows which values this interface sends. On checkLogByAppname the Content-Type line must remain the second argument of the same @Headers annotation, because that call depends on both headers. I only replace the first argument there.

The comments need some care as well. The introductory comment at the top should say where the shared roots live, so that the next endpoint is added in the same style. The existing KDoc on getNewsColumn and on selectByAppSpecial talks about paths by their last segment or by their sharing with another interface, and those statements remain true. The trailing Chinese comments stay on their lines.

The main risk is mechanical: putting the wrong root in front of a method name. The calls around the favorites are where this is easiest to do, because addCollectNews uses the my_al/my root while its neighbours addNewsComment and commentLike use the comment root. A swap there would compile without complaint, so I have to check every resulting string against the present literal rather than trust the names.

A useful test reads the POST, GET and Headers annotations of the interface by reflection and compares them with full literal strings written out in the test. It should not reuse the constants, since then an error in a root would appear on both sides and cancel out. It should cover at least one call per root, all three comment calls with their doubled segment, addCollectNews, and the header arrays of checkLogByAppname, getInitJson, getVersionData and getDeviceMid.

@@ -6,6 +6,9 @@
  * form post to /log_api instead carry a urlname header, which Retrofit sends as an ordinary
  * request header and this interface does not act on. Write calls decode their data as Any or
  * List<Any>, so only the wrapper fields are typed.
+ *
+ * Path roots used by several calls, and the urlname header values, are constants above the
+ * interface. A new endpoint should build on them instead of spelling out its root again.
  */
 package info.fenridor.bridgingNews.data.api
 
@@ -33,121 +36,154 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Root of every call here except the log, init and /v1 ones. */
+private const val ACTIVITIES_PATH = "/activities"
+
+/** Channels, columns, article details and the read or share count. */
+private const val NEWS_PATH = "$ACTIVITIES_PATH/newNews"
+
+/** Special topics: details, rotation, contents and the share count. */
+private const val SPECIAL_PATH = "$ACTIVITIES_PATH/appSpecial"
+
+/**
+ * Comments and comment likes. The doubled segment is intended: this service has the same name as
+ * the root it sits under.
+ */
+private const val COMMENT_PATH = "$ACTIVITIES_PATH/activities"
+
+/** Browse history. */
+private const val BROWSE_PATH = "$ACTIVITIES_PATH/userBrowse"
+
+/** Favorites: list, add, single delete and batch delete. */
+private const val FAVORITES_PATH = "$ACTIVITIES_PATH/my_al/my"
+
+/** Version and device data, which live outside [ACTIVITIES_PATH]. */
+private const val V1_PATH = "/v1"
+
+/**
+ * Name of the header carried by the calls outside [ACTIVITIES_PATH], followed by the complete
+ * header lines for each value in use.
+ */
+private const val URLNAME = "urlname"
+private const val URLNAME_CHECK = "$URLNAME:check"
+private const val URLNAME_INIT = "$URLNAME:init"
+private const val URLNAME_LIVE = "$URLNAME:live"
+
 interface NewsApi {
-    @POST("/activities/appStyleModel/getAppStyleModels")
+    @POST("$ACTIVITIES_PATH/appStyleModel/getAppStyleModels")
     suspend fun getAppStyleModels(@Body requestBody: RequestBody): BaseResponse<List<ModelsBean>>
 
-    @POST("/activities/appModelConfig/getConfigsByStyleModelId")
+    @POST("$ACTIVITIES_PATH/appModelConfig/getConfigsByStyleModelId")
     suspend fun getConfigsByStyleModelId(@Body requestBody: RequestBody): BaseResponse<List<ModelsDataBean>>
 
     /**
      * getNewsChannelData and getNewsColumnData both decode into List<NewsListData>, so channel and
      * column feeds share one item type.
      */
-    @POST("/activities/newNews/getNewsChannelData")
+    @POST("$NEWS_PATH/getNewsChannelData")
     suspend fun getNewsChannelData(@Body requestBody: RequestBody): BaseResponse<List<NewsListData>>
 
     /**
      * ServiceApi.serviceGetNewsColumn posts to this same path but decodes the reply as
      * ServiceColumn, so a change to this response touches both beans.
      */
-    @POST("/activities/newNews/getNewsColumn")
+    @POST("$NEWS_PATH/getNewsColumn")
     suspend fun getNewsColumn(@Body requestBody: RequestBody): BaseResponse<List<NewsColumn>>
 
-    @POST("/activities/newNews/getNewsColumnData")
+    @POST("$NEWS_PATH/getNewsColumnData")
     suspend fun getNewsColumnData(@Body requestBody: RequestBody): BaseResponse<List<NewsListData>>
 
-    @POST("/activities/newNews/getNewsDetailData")
+    @POST("$NEWS_PATH/getNewsDetailData")
     suspend fun getNewsDetailData(@Body requestBody: RequestBody): BaseResponse<List<NewsDetails>>
 
-    @POST("/activities/advert/selectAdvert")
+    @POST("$ACTIVITIES_PATH/advert/selectAdvert")
     suspend fun selectAdvert(@Body requestBody: RequestBody): BaseResponse<List<Advert>>
 
-    @POST("/activities/appSpecial/selectByAppSpecialDetail")
+    @POST("$SPECIAL_PATH/selectByAppSpecialDetail")
     suspend fun selectByAppSpecialDetail(@Body requestBody: RequestBody): BaseResponse<List<SpecialBean>>//专题详情
 
     /**
      * selectByAppSpecial maps to the selectByAppSpecialPage path and returns Rotation items, not
      * the SpecialBean used by the detail call above it.
      */
-    @POST("/activities/appSpecial/selectByAppSpecialPage")
+    @POST("$SPECIAL_PATH/selectByAppSpecialPage")
     suspend fun selectByAppSpecial(@Body requestBody: RequestBody): BaseResponse<List<Rotation>>//专题轮播图
 
-    @POST("/activities/appSpecial/shareAppSpecial")
+    @POST("$SPECIAL_PATH/shareAppSpecial")
     suspend fun shareAppSpecial(@Body requestBody: RequestBody): BaseResponse<Any>//专题--转发之后添加次数
 
-    @POST("/activities/appSpecial/selectAppSpecialColunmInfo")
+    @POST("$SPECIAL_PATH/selectAppSpecialColunmInfo")
     suspend fun selectAppSpecialContentMidByParam(@Body requestBody: RequestBody): BaseResponse<List<SpecialContentBean>>//专题内容
 
 
     /**
      * CommentBean is the item type for comments on both news details and special topic details.
      */
-    @POST("/activities/activities/getNewsComments")
+    @POST("$COMMENT_PATH/getNewsComments")
     suspend fun getNewsComments(@Body requestBody: RequestBody): BaseResponse<List<CommentBean>>//新闻详情--专题详情详情评论列表
 
 
-    @POST("/activities/userBrowse/selectNewUserBrowseByParam") //我的---浏览记录
+    @POST("$BROWSE_PATH/selectNewUserBrowseByParam") //我的---浏览记录
     suspend fun hirstoryList(@Body requestBody: RequestBody): BaseResponse<List<NewsRecordBean>>//我的列表
 
-    @POST("/activities/userBrowse/delUserBrowser") //我的--浏览记录--删除单条新闻
+    @POST("$BROWSE_PATH/delUserBrowser") //我的--浏览记录--删除单条新闻
     suspend fun delHirstoryList(@Body requestBody: RequestBody): BaseResponse<Any>
 
 
-    @POST("/activities/newNews/addReadOrShareNum")
+    @POST("$NEWS_PATH/addReadOrShareNum")
     suspend fun addNewsReadOrShare(@Body requestBody: RequestBody): BaseResponse<Any>//阅读次数统计
 
-    @POST("/activities/my_al/my/seachUserFavContent")//我的--收藏列表
+    @POST("$FAVORITES_PATH/seachUserFavContent")//我的--收藏列表
     suspend fun seachUserFavContent(@Body requestBody: RequestBody): BaseResponse<List<NewsSaveBean>>
 
     /**
      * Both this single delete and the batch delete below return List<Any>, while delHirstoryList
      * returns a bare Any.
      */
-    @POST("/activities/my_al/my/delUserFavorites")//我的--收藏列表--删除单条新闻
+    @POST("$FAVORITES_PATH/delUserFavorites")//我的--收藏列表--删除单条新闻
     suspend fun delUserFavorites(@Body requestBody: RequestBody): BaseResponse<List<Any>>
 
 
-    @POST("/activities/my_al/my/delUserFavoritesList")//我的--收藏列表--删除多条新闻
+    @POST("$FAVORITES_PATH/delUserFavoritesList")//我的--收藏列表--删除多条新闻
     suspend fun delUserFavoritesLList(@Body requestBody: RequestBody): BaseResponse<List<Any>>
 
     @FormUrlEncoded
     @POST("/log_api/checkLogByAppname")
-    @Headers("urlname:check", "Content-Type:application/x-www-form-urlencoded;charset=utf-8")
+    @Headers(URLNAME_CHECK, "Content-Type:application/x-www-form-urlencoded;charset=utf-8")
     suspend fun checkLogByAppname(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Any>
 
     /**
      * ServiceApi.serviceSearchUserSprint hits this same search path and decodes into the same
      * NewsSearchBean list.
      */
-    @POST("/activities/search/searchUserSprint")
+    @POST("$ACTIVITIES_PATH/search/searchUserSprint")
     suspend fun searchUserSprint(@Body requestBody: RequestBody): BaseResponse<List<NewsSearchBean>>
 
-    @POST("/activities/activities/addNewsComment")
+    @POST("$COMMENT_PATH/addNewsComment")
     suspend fun addNewsComment(@Body requestBody: RequestBody): BaseResponse<List<Any>> //发送评论
 
-    @POST("/activities/my_al/my/addCollectNews")  //我的--添加收藏
+    @POST("$FAVORITES_PATH/addCollectNews")  //我的--添加收藏
     suspend fun addCollectNews(@Body requestBody: RequestBody): BaseResponse<List<Any>>
 
-    @POST("/activities/activities/commentLike") //点赞
+    @POST("$COMMENT_PATH/commentLike") //点赞
     suspend fun commentLike(@Body requestBody: RequestBody): BaseResponse<List<Any>>
 
 
     /*初始化*/
     @GET("https://news-app.example/app/init.json")
-    @Headers("urlname:init")
+    @Headers(URLNAME_INIT)
     suspend fun getInitJson(): BaseResponse<InitData>
 
     /**
      * getVersionData and getDeviceMid take no arguments and are GETs with the live header;
      * getDeviceMid's data is a plain Int rather than a bean.
      */
-    @GET("/v1/live/version")
-    @Headers("urlname:live")
+    @GET("$V1_PATH/live/version")
+    @Headers(URLNAME_LIVE)
     suspend fun getVersionData(): BaseResponse<VersionBean>
 
-    @GET("/v1/device/mid")
-    @Headers("urlname:live")
+    @GET("$V1_PATH/device/mid")
+    @Headers(URLNAME_LIVE)
     suspend fun getDeviceMid(): BaseResponse<Int>
 
 }
